When loading the call history fails, the log holds only the bare exception. A failed page request and a broken history stream look the same, and nothing says which page was asked for or whether the user already had calls on screen. Log entries for both failures should say what failed and in what paging state, so that an empty or stuck history can be diagnosed. Behaviour on screen must not change.

Both history failure handlers, the one for a page request and the one for the observed history stream, call `logger.error(error, null)`. The exception is therefore all that reaches the log. A network or database exception raised on a background thread often has a stack trace that never mentions this presenter, so the entry may not even show which of the two subscriptions it came from. The two failures also differ in weight. A failed request can be repeated, whereas an RxJava error ends the stream subscription, so the list receives no further updates from it.

The context I need is already at hand. The request handler can read the `lastCallId` that the request was made with, and the presenter holds `lastCallEntry`, `hasMorePages` and `isPendingSync`. I put these into one private helper, so that both entries have the same form and can be searched for together. Whether `lastCallEntry` is null separates a user with nothing loaded from one whose paging broke. `hasMorePages` keeps its last value on failure, as the existing comment says, so it still describes the state before the failed request. `isPendingSync` probably matters most for the stream, because list updates arriving during a pending sync do extra work that could itself throw.

The existing calls pass null as the second argument of `logger.error`. I would have to check what that parameter is meant for before putting text there, so I wrap the error in a `RuntimeException` that carries the message and keeps the original as its cause. The price is that the outermost exception type in the log becomes `RuntimeException`, and anything that groups entries by type has to look at the cause. I also considered recording network availability, but by the time the handler runs it may differ from what the request met, so it could mislead.

Take a request with `lastCallId` "c42" that fails with an `IOException` while calls are loaded and both flags are false. Today the log gets only that `IOException`. With the helper, the message reads "Call history request (lastCallId=c42) failed: entries loaded, hasMorePages=false, isPendingSync=false", with the `IOException` as cause. If the very first request fails before any stored calls have arrived, the message has "lastCallId=null" and "no entries loaded" instead. A null id is printed as it stands, because it says that the request had no cursor. I log the call id but no contact data, since the id is enough to find the page.

The screen has to behave as before. The request handler still clears the refresh and footer indicators after logging, and the stream handler still only logs. A test should make a request fail and check that both indicators are cleared. If the log output can be captured in tests, it should also check that the message contains the requested id and that the cause is the same exception instance, and then do the same for a stream error.

@@ -148,7 +148,8 @@
                         viewState.hideFooterProgress()
                     },
                     { error ->
-                        logger.error(error, null)
+                        // A null lastCallId in the message means that the request had no cursor.
+                        logHistoryFailure("Call history request (lastCallId=$lastCallId)", error)
                         // On failure, hasMorePages keeps its last value and the empty state stays
                         // hidden; only the progress indicators are cleared.
                         viewState.setIsRefreshing(false)
@@ -156,6 +157,19 @@
                     }
                 )
             )
+    }
+
+    /**
+     * Logs a failed history operation together with the paging state at that moment. The original
+     * error is kept as the cause of the logged exception.
+     */
+    private fun logHistoryFailure(operation: String, error: Throwable) {
+        // Tells a user who has no calls on screen from one whose paging or updates broke later.
+        val loadedState = if (lastCallEntry == null) "no entries loaded" else "entries loaded"
+        val message = "$operation failed: $loadedState, " +
+            "hasMorePages=$hasMorePages, " +
+            "isPendingSync=$isPendingSync"
+        logger.error(RuntimeException(message, error), null)
     }
 
     // endregion
@@ -250,7 +264,9 @@
                     viewState.hideFooterProgress()
                 },
                 { error ->
-                    logger.error(error, null)
+                    // An error ends this subscription, so the message says that the list is no
+                    // longer updated, unlike after a failed page request.
+                    logHistoryFailure("Call history stream (no further list updates)", error)
                 }
             )
             .also(::addDisposable)
